Type 510 history cards can be expanded with a tap, but that expanded state is one flag shared by the whole adapter. With two such cards, opening the first means the second needs two taps before it opens. A card that scrolls off screen and back is forced back to three lines, while the shared flag still says it is open. Each 510 card should remember its own collapsed or expanded state, keep it across rebinding and recycling, and start in the state given by the adapter-wide flag. Replacing the card list should forget the remembered states.

Today, binding a type 510 item always sets the body to three lines with an end ellipsis, no matter what has happened before. The tap handler on textLayout then reads and flips the adapter field `expanded`. The name is confusing: while `expanded` is true the body is collapsed, and the first tap sets it false and removes the line limit. Because there is only one field, every 510 card on screen shares it.

That causes two visible problems. Take two 510 cards at positions 0 and 1, both freshly bound, with `expanded` true. Tapping card 0 sets `expanded` to false and opens card 0. Tapping card 1 next takes the `!expanded` branch, sets `expanded` back to true and applies three lines to a body that already shows three lines, so nothing changes on screen. Only a second tap opens card 1. The other problem comes from recycling. If card 0 is opened, scrolled away and rebound, the bind code forces three lines again, but `expanded` is still false. The card looks collapsed, and its next tap "collapses" it again, which again does nothing.

What I want is a state per card. The adapter already keys its bookkeeping by position in `cardHolderMap`, and binds happen per position, so I will add a `Map<Integer, Boolean>` called `collapsedByPosition`. It maps a position to true when the body is collapsed. `Map` and `HashMap` are already imported, so no new imports are needed. The map is created in the constructor next to `cardHolderMap`. That matters because `setCards` now touches it, and `setCards` can only run on an existing instance.

I considered storing the state on the `CardListItem` itself. That would survive reordering better, but I don't know that the item class has anywhere to put it, and adding fields to another class is out of scope. Keying by the final `position` matches how the rest of `onBindViewHolder` already works, for example `cardView.setId(position)` and the `cardHolderMap` put. I also considered `getAdapterPosition()` in the click handler. Since `setCards` never notifies and positions are re-read on every bind anyway, the bound position is consistent with the rest of the class.

For positions that nobody has tapped, I need a default, and the existing `expanded` field is the natural place for it. It keeps its meaning (true means three lines), so the default behaviour is unchanged: an untapped card binds collapsed, exactly as it does now. The difference is that taps no longer flip `expanded`. It becomes the starting state for cards without an entry, and code in the package can set it to false to have cards start fully open. Its comment has to say this instead of describing it as something the tap handler flips.

Two small private helpers keep the two call sites in step. `isBodyCollapsed(position)` returns the map entry or falls back to `expanded`. `applyBodyCollapsed(bodyText, collapsed)` sets either three lines with `TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsis. The bind block for 510 calls both, so a rebound card shows whatever state it last had. The tap handler computes the negation of the current state, stores it for this position and applies it to `cardHolder.bodyText`. The analytics broadcast after the toggle stays exactly as it is, still choosing between "search_click_history" and "aftercall_click_history" based on `isSelected()`.

Under the new lines, the two-card example goes like this. Tapping card 0 finds no entry, uses the default of true (collapsed), stores false and opens card 0. Tapping card 1 also finds no entry, uses true, stores false and opens card 1 on the first tap, while card 0 stays open. For the recycling case: if card 0 is open and gets rebound, `isBodyCollapsed(0)` returns false, so it comes back open. One tap then stores true and collapses it, which is a visible change.

`setCards` swaps the backing list, so a stored position may now belong to an unrelated item. I will clear `collapsedByPosition` there and leave the missing notify call alone, since changing that is not the task. This means cards bound after a list replacement start from the default again. Items of other types never read or write the map. The getItemViewType comment about 510 settings staying with 510 holders remains true, because the line limit is still applied only in the 510 branch. Every 510 bind now sets the limit explicitly either way, so a recycled 510 holder cannot carry over another card's line count.

A test should bind two 510 items and tap each one once, then assert that both bodies report `Integer.MAX_VALUE` max lines. It should also rebind position 0 and assert the body is still unlimited. A second test should set `expanded` to false before binding and expect unlimited lines with no tap. After `setCards` with a new list, a rebind of position 0 should be back at three lines.

@@ -37,6 +37,11 @@
      * Card view last bound at each adapter position, written at the end of onBindViewHolder.
      */
     private Map<Integer, CardView> cardHolderMap;
+    /**
+     * Collapse state of each type 510 card that has been tapped, keyed by adapter position; true
+     * means the body is limited to three lines. Positions missing from the map use expanded.
+     */
+    private Map<Integer, Boolean> collapsedByPosition;
     /**
      * Backing list; RecyclerView positions index straight into it, so its size and order must
      * match what the RecyclerView was last told.
@@ -123,6 +128,8 @@
 
     public final void setCards(ArrayList<CardListItem> cards) {
         this.cards = cards;
+        // Positions now point at different items, so remembered collapse states no longer apply.
+        collapsedByPosition.clear();
     }
 
     /**
@@ -134,6 +141,7 @@
         this.cards = cards;
         this.activity = activity;
         this.cardHolderMap = new HashMap<>();
+        this.collapsedByPosition = new HashMap<>();
         clientConfig = CalldoradoApplication.getInstance(activity).getClientConfig();
     }
 
@@ -157,11 +165,26 @@
     }
 
     /**
-     * Collapse state for type 510 cards, read and flipped by the text click handler; while it is
-     * true the body shows three lines, and a tap sets it false and removes the limit. It is a
-     * single adapter field, so every 510 card reads the same value.
+     * Starting collapse state for type 510 cards that have not been tapped yet; while it is true
+     * such a card shows three lines, and when false it starts fully open. Taps do not change it;
+     * each card's own state is kept in collapsedByPosition.
      */
     boolean expanded = true;
+
+    private boolean isBodyCollapsed(int position) {
+        Boolean collapsed = collapsedByPosition.get(position);
+        return collapsed != null ? collapsed : expanded;
+    }
+
+    private static void applyBodyCollapsed(TextView bodyText, boolean collapsed) {
+        if (collapsed) {
+            bodyText.setMaxLines(3);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+            bodyText.setEllipsize(null);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -217,10 +240,10 @@
                     cardHolder.bodyText.setVisibility(View.GONE);
                 }
 
-                // Type 510 starts with the body limited to three lines and a trailing ellipsis.
+                // Type 510 shows its body limited to three lines with a trailing ellipsis, or in
+                // full if the card at this position was expanded earlier or starts expanded.
                 if (item.getType() == 510) {
-                    cardHolder.bodyText.setMaxLines(3);
-                    cardHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                    applyBodyCollapsed(cardHolder.bodyText, isBodyCollapsed(position));
                 }
 
                 // The icon container goes into the large image slot, replacing any view left by a
@@ -289,19 +312,12 @@
                     cardHolder.textLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Trace: expanded starts true, so the first tap sets it false and
-                            // allows Integer.MAX_VALUE lines with no ellipsis; the second tap sets
-                            // it true and returns to three lines.
-                            if (!expanded) {
-                                expanded = true;
-
-                                cardHolder.bodyText.setMaxLines(3);
-                                cardHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                expanded = false;
-                                cardHolder.bodyText.setMaxLines(Integer.MAX_VALUE);
-                                cardHolder.bodyText.setEllipsize(null);
-                            }
+                            // Flips only this card's state: a collapsed body opens to
+                            // Integer.MAX_VALUE lines with no ellipsis, an open one returns to
+                            // three lines. Other 510 cards keep their own state.
+                            boolean collapsed = !isBodyCollapsed(position);
+                            collapsedByPosition.put(position, collapsed);
+                            applyBodyCollapsed(cardHolder.bodyText, collapsed);
 
                             // The event name depends on isSelected(): selected items send
                             // search_click_history, others aftercall_click_history.
